The comment screen tests stop at the moment a comment is refused. After a shielded word, one test remarks that the member can edit and retry, but nothing retries, and nothing checks that the refused text stays out of the list. The only accepted comment carries a picture, and "empty" is tried only with spaces. Cover what follows: a corrected comment, a visitor sending again once logged in, comments without a picture, and a completely empty box. Refusals must leave the list alone, so that a screen that gets stuck or lists refused text is caught. Keep every existing check.

The tests treat a refusal as the end of the story. In the shielded word test the last thing checked is that the send button is enabled again, with a remark that the member can edit and retry. Being enabled is only a precondition for that. A fragment that kept some internal flag set after the refusal would show an enabled button, ignore the next tap, and still satisfy everything asserted there.

The same test also says nothing about the list. The toast carrying the server's reason shows that the refusal reached the screen, but a fragment that adds the row optimistically and forgets to take it back would pass as well. With the text "这里有违禁品" wrongly listed, the present assertions hold, because they look at the toast and the button only. Reading the rows and requiring that "违禁品" is absent turns that situation into a failure that prints the rows.

On the accepting side, the one comment that goes through in these lines follows an album result and a finished upload. A plain text comment is likely the commonest kind, and a fault that sent nothing when the picture address is missing would not show. So I want at least one accepted comment where the upload address is still null before sending, and I assert that null explicitly so the case cannot drift into being another picture case.

The accepted path currently spells out three steps in the picture test: send, poll the list for the new row, then compare the success toast. Each new case needs exactly those steps, so I move them into a helper, sendAccepted, which returns the rows afterwards. The picture test then continues with the returned string and keeps its own check on author and place, as well as the view it needs for the zoom part.

There is one weakness in polling for a text: if the text is already in the list, the wait succeeds at once and proves nothing. The helper therefore first requires that the text is not listed. For "甜而不腻，推荐" the present lines would accept a row that was there before the tap; the new ones fail before sending in that situation. When the row is genuinely new, both go on to poll until it appears and then expect "评论成功". That makes the picture test slightly stricter, which is intended.

For the empty text I do the same with assertRefusedAsEmpty. It reads the rows, sends, checks the dialog's message and then compares the rows with what they were. Today the two-space case checks the message and that "来过" is absent, but a blank row appearing in the list would go unnoticed, because a blank row does not contain "来过". Comparing the whole string before and after catches it, and the "来过" check stays alongside.

A string of length zero deserves its own case. If the fragment trims before testing, "" and "  " take the same road, but code that handles them separately could get one right and the other wrong. I put the zero length case in a separate test instead of sending both texts in a row, because the latest dialog would still be the first one if the second refusal never opened anything, and the message comparison would then pass on a stale dialog.

That test goes on to send a real comment from the same screen after the refusal. It is cheap and asks the question the present tests leave open: whether the refusal leaves the screen usable. The dialog may still be showing at that point, but performClick acts on the button directly, so an open dialog should not get in the way. I do not claim anything about dismissing it, since that is a different behaviour.

The shielded word retry follows the same shape. The refused text goes first, the test waits for "评论含有屏蔽词：违禁", then the replacement "这里环境很好" is sent through the helper. Here the toast comparison is particularly useful: the latest toast is the refusal until the success message replaces it, so a passing check means a new toast came. Finally "违禁品" must still be absent, now that the list has reloaded with the accepted comment.

For the visitor I send "分量很足" without logging in, confirm that the login screen is what gets started, log in through preferences and send the identical text again. The helper's opening check doubles as proof that the first attempt did not slip into the list. After acceptance I require that no further activity has been started. getNextStartedActivity hands out each intent once, so the login start already read does not count, and a null means the second tap did not lead to login again.

The comments without a picture come as a pair in one test. After "服务热情" and then "上菜也快" the returned rows must contain the first text too, which a list that replaces its content wrongly would fail. In the second call the success toast check is weaker, because the first comment has already left the same message, but the row for the second text still has to arrive, and that is the part that matters there.

I log in as member 902 for the cases that must be accepted, since the picture case already shows that the server takes a comment made under that id. I use the third article for them and keep the second for the picture case. The zoom part of that case probably depends on a particular row position, and if the server's comments outlive a single test, extra rows on the second article could move it. Whether they do still has to be checked, and the choice is harmless if they do not.

I considered folding the follow-ups into the existing tests, which would save some setup. I prefer separate tests, because a failing retry should not hide whether the refusal itself works, and the test names then say which step broke. The existing tests only gain stricter list checks. I also leave out any assertion on the place shown for a comment without a saved location, or on what the input box holds after a refusal, since I know neither from these lines.

Two smaller points remain. The helper that polls calls the row reader directly inside the lambda instead of going through another helper declared with throws Exception, because I do not know whether the wait accepts a lambda that throws checked exceptions, and the direct call is the form already used there. The comment at the top of the file describes the helpers one by one, so it has to mention the three new ones, and assertNull needs its static import beside assertEquals.

@@ -2,7 +2,9 @@
  * Drives an article's detail and comment screens reached from the tab with customize id "1315".
  * openDetail starts the app, clicks a list row and keeps the activity in home. openComments goes
  * on from there to the comment list, logIn writes the login flag, member id and token straight
- * into preferences, and send types text and taps the send button. Every helper after openDetail
+ * into preferences, and send types text and taps the send button. sendAccepted also waits for the
+ * new row, assertRefusedAsEmpty expects the refusal dialog and an unchanged list, and
+ * assertNotListed looks for a text that must not be in the list. Every helper after openDetail
  * uses home, so openDetail (directly or through openComments) must run first in each test.
  * Assertions read list rows through PhotoInfoLevel2Test.rows, the current fragment, toasts,
  * dialogs and started intents.
@@ -10,6 +12,7 @@
 package cn.tormerio.shell.base.sqphoto_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
 		((EditText) comments.getView().findViewById(R.id.level2_comment_sendText)).setText(text);
 		comments.getView().findViewById(R.id.level2_comment_sendButton).performClick();
 		AppRun.settle();
+	}
+
+	/**
+	 * Sends a new text that the server takes, waits for its row and returns the list's rows.
+	 */
+	String sendAccepted(SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments, String text) throws Exception {
+		// A text that is listed already would make the wait below pass at once.
+		assertNotListed(comments, text);
+		send(comments, text);
+		View list = comments.getView();
+		// The new row is polled for, because the list reloads after the server accepts the
+		// comment.
+		assertTrue("not listed: " + text, AppRun.waitFor(() -> PhotoInfoLevel2Test.rows(list, R.id.level2_comment_listView).contains(text)));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		return PhotoInfoLevel2Test.rows(list, R.id.level2_comment_listView);
+	}
+
+	/**
+	 * Sends a text that counts as empty: a dialog says so and the list's rows stay as they were.
+	 */
+	void assertRefusedAsEmpty(SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments, String text) throws Exception {
+		String before = PhotoInfoLevel2Test.rows(comments.getView(), R.id.level2_comment_listView);
+		send(comments, text);
+		CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+		assertEquals("评论内容不能为空", ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString());
+		assertEquals(before, PhotoInfoLevel2Test.rows(comments.getView(), R.id.level2_comment_listView));
+	}
+
+	void assertNotListed(SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments, String text) throws Exception {
+		String rows = PhotoInfoLevel2Test.rows(comments.getView(), R.id.level2_comment_listView);
+		assertTrue(rows, !rows.contains(text));
 	}
 
 	@Test
@@ -123,13 +157,8 @@
 		comments.onActivityResult(comments.albumRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(AppRun.waitFor(() -> comments.uploadedImageUrl != null));
 
-		send(comments, "甜而不腻，推荐");
+		String rows = sendAccepted(comments, "甜而不腻，推荐");
 		View list = comments.getView();
-		// The new row is polled for, because the list reloads after the server accepts the
-		// comment.
-		assertTrue(AppRun.waitFor(() -> PhotoInfoLevel2Test.rows(list, R.id.level2_comment_listView).contains("甜而不腻，推荐")));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		String rows = PhotoInfoLevel2Test.rows(list, R.id.level2_comment_listView);
 		// Each row prints as "[author, text, ..., place]". The place stays unknown even though a
 		// latitude was saved.
 		assertTrue(rows, rows.contains("[来自：小红, 甜而不腻，推荐, ") && rows.contains("未知]"));
@@ -156,11 +185,8 @@
 		logIn("9");
 		// Text of only spaces counts as empty. It is refused with a CommonDialog rather than a
 		// toast, and the dialog's message text is checked.
-		send(comments, "  ");
-		CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-		assertEquals("评论内容不能为空", ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString());
-		String rows = PhotoInfoLevel2Test.rows(comments.getView(), R.id.level2_comment_listView);
-		assertTrue(rows, !rows.contains("来过"));
+		assertRefusedAsEmpty(comments, "  ");
+		assertNotListed(comments, "来过");
 	}
 
 	@Test
@@ -172,6 +198,50 @@
 		// button is enabled again, so the member can edit and retry.
 		assertTrue(AppRun.waitFor(() -> "评论含有屏蔽词：违禁".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(comments.getView().findViewById(R.id.level2_comment_sendButton).isEnabled());
+		assertNotListed(comments, "违禁品");
+	}
+
+	@Test
+	public void aRefusedCommentIsCorrectedAndSentFromTheSameScreen() throws Exception {
+		SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments = openComments(3);
+		logIn("902");
+		send(comments, "这里有违禁品");
+		assertTrue(AppRun.waitFor(() -> "评论含有屏蔽词：违禁".equals(ShadowToast.getTextOfLatestToast())));
+		// The same box and button take the corrected text, and only that text reaches the list.
+		sendAccepted(comments, "这里环境很好");
+		assertNotListed(comments, "违禁品");
+	}
+
+	@Test
+	public void aVisitorSendsTheSameTextAgainOnceLoggedIn() throws Exception {
+		SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments = openComments(3);
+		send(comments, "分量很足");
+		String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		assertTrue(started, started.endsWith(".MemberLayout1LoginActivity"));
+
+		logIn("902");
+		sendAccepted(comments, "分量很足");
+		// The second send does not lead to the login screen again.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberAddsTwoCommentsWithoutAPicture() throws Exception {
+		SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments = openComments(3);
+		logIn("902");
+		assertNull(comments.uploadedImageUrl);
+		sendAccepted(comments, "服务热情");
+		String rows = sendAccepted(comments, "上菜也快");
+		// The second comment joins the first rather than taking its place.
+		assertTrue(rows, rows.contains("服务热情"));
+	}
+
+	@Test
+	public void anEmptyBoxIsRefusedAndTheNextCommentGoesThrough() throws Exception {
+		SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment comments = openComments(3);
+		logIn("902");
+		assertRefusedAsEmpty(comments, "");
+		sendAccepted(comments, "再试一次");
 	}
 
 	@Test
